The bean record list always paints income green and spending orange, and it prints positive amounts with no sign. A gain of 5 reads "5粒", so it looks just like a raw number, while a loss of 3 reads "-3粒". Screens that reuse this list under a different theme cannot change the colors. They also cannot make gains read as "+5粒". Callers should be able to choose both colors and to turn on a leading plus sign for positive amounts. A page that sets nothing should look exactly as it does today.

Right now `onBindViewHolder` reads `getActionValue()` into `actionValue` and writes it into `secondText` with the fixed suffix. It then picks one of two colors, each parsed inline with `Color.parseColor`: "#13D496" when `actionValue > 0` and "#FA6400" otherwise. Both colors are string literals inside the bind method. The text is plain concatenation of the number and the suffix, so a positive value never carries a sign. The header comment describes the amount as signed, but only negatives get a sign, and that comes from the integer's own formatting.

This is a real gap for a list whose whole job is showing gains and spendings. A caller can pass a context and a list through the constructor and nothing else. Nothing lets a screen adjust how the amount column looks. Today the only use builds the adapter as `new BeansListAdapter(activity, beansList)`, and that call must keep working with the current look.

I want two small options held on the adapter. The first is a pair of colors, one for values above zero and one for everything else. The second is a boolean that prefixes "+" to values above zero. Both default to today's behaviour. The default colors become private int constants written as `0xFF13D496` and `0xFFFA6400`. Those are the values `Color.parseColor` returns for the six-digit strings, because parsing a color without an alpha part fills alpha with FF. Using the literals also keeps the field initialisers clear of a framework call. The plus sign defaults to off.

I could add constructor overloads that take the colors and the flag, but that multiplies constructors for options a screen may want to change later. Setters fit better. They leave the existing constructor alone and let a page flip the sign setting at any time. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new values. A more targeted notify makes no sense, since the change touches every row. I also considered exposing the colors as color resource ids resolved through `context`. Plain color ints are simpler, though, and a caller can still resolve a resource before passing it.

In the bind method the split stays exactly `actionValue > 0`, so zero keeps falling into the second color, as the inline comment says. The sign follows the same test. It is "+" only when the flag is on and the value is above zero. Zero never shows "+0", and negatives keep the minus that integer concatenation already gives them. Both branches still set a color, so recycling still resets the previous row's color, and that comment stays true. I also update the example comment to speak of the gain and spend colors instead of "first" and "second", and the class header to mention the new options. That header still says the adapter never changes the list, and that remains true.

Here are two examples. With the defaults, a value of 5 gives the text "5粒" in 0xFF13D496 and -3 gives "-3粒" in 0xFFFA6400, the same as now. With the plus sign on, 5 gives "+5粒" in the gain color, while 0 gives "0粒" in the spend color and -3 still reads "-3粒".

If a caller passes the same color for both arguments, the column simply loses its color cue, which is a legitimate choice. Nothing else in the file needs to change. The view holder, layout inflation and `getItemCount` are unaffected, and no stored format or server field is touched.

A test should bind rows for 5, 0 and -3 under the defaults and check that both text and color match the current literals. It should then set the plus sign and custom colors and check for "+5粒", "0粒" and "-3粒" with the supplied colors, with zero taking the second color.

@@ -1,6 +1,8 @@
 /*
  * Lists bean record entries with the action name, the time and a signed amount, colored by whether
- * the amount is above zero. All rows share one layout, and the adapter never changes the list.
+ * the amount is above zero. Callers may replace the two colors and may ask for a leading plus sign
+ * on amounts above zero; by default neither is changed. All rows share one layout, and the adapter
+ * never changes the list.
  */
 package com.alveren.sprout.adapter;
 
@@ -21,6 +23,13 @@
 import app.response.IntegralListResponse;
 
 public class BeansListAdapter extends RecyclerView.Adapter<BeansListAdapter.BeansListViewHolder> {
+    private static final int DEFAULT_GAIN_COLOR = 0xFF13D496;
+    private static final int DEFAULT_SPEND_COLOR = 0xFFFA6400;
+
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int spendColor = DEFAULT_SPEND_COLOR;
+    private boolean showPlusSign = false;
+
     public List<IntegralListResponse.IntegralItem> beanRecords;
     public Context context;
     public LayoutInflater inflater;
@@ -29,6 +38,19 @@
         this.context = context;
         this.beanRecords = beanRecords;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Sets the color for amounts above zero and the color for all other amounts.
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, amounts above zero are shown with a leading "+".
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,15 +65,17 @@
         IntegralListResponse.IntegralItem integralItem = beanRecords.get(position);
         holder.binding.firstText.setText(integralItem.getActionName());
         holder.binding.timeText.setText(integralItem.getCreateTime());
-        // The value is shown followed by a fixed suffix. For example, 5 takes the first color,
-        // while -3 and 0 take the second, because only values above zero pass the test.
+        // The value is shown followed by a fixed suffix. For example, 5 takes the gain color
+        // (and reads "+5" when the plus sign is on), while -3 and 0 take the spend color,
+        // because only values above zero pass the test.
         int actionValue = integralItem.getActionValue();
-        holder.binding.secondText.setText(actionValue + "粒");
+        String sign = showPlusSign && actionValue > 0 ? "+" : "";
+        holder.binding.secondText.setText(sign + actionValue + "粒");
         // Both branches set a color, so a recycled row drops the previous record's color.
         if (actionValue > 0) {
-            holder.binding.secondText.setTextColor(Color.parseColor("#13D496"));
+            holder.binding.secondText.setTextColor(gainColor);
         } else {
-            holder.binding.secondText.setTextColor(Color.parseColor("#FA6400"));
+            holder.binding.secondText.setTextColor(spendColor);
         }
     }
 
